The days wheel labels each date as weekday, month and day only, although the wheel spans a year either side of the default date, so a label does not say which year it is. Callers should be able to choose the label pattern, such as one that includes the year. The current labels stay the default.

Inside display(), the days wheel is built from a list of dates running from DAY_RANGE days before the default date to DAY_RANGE days after it. Each label is made with a SimpleDateFormat using the fixed pattern "EEE MMM d" and the default locale. That range covers parts of two or three calendar years, and the pattern never shows the year. Only the weekday hints at which year a row belongs to. A caller cannot change this, because the pattern is a literal inside display().

I want a builder option that takes a SimpleDateFormat pattern for the day labels. It follows the same fluent style as defaultDate and listener: it stores a value on the Builder and returns this. The field starts as "EEE MMM d", so a builder that never calls the new method gives exactly the labels it gives today. The timer-editing screen is probably such a caller, and it keeps working unchanged. I am not adding a plain "show year" boolean, because a pattern also covers users who prefer day-first order or a numeric form. I also keep the default locale as it is, because weekday and month names should still follow the device.

Only the labels change. The dates list is filled in the same loop from the same Calendar, and the selection is still resolved through dates.get(days.getCurrentItem()). The result given to the listener therefore does not depend on the pattern. SimpleDateFormat rejects an invalid pattern with an IllegalArgumentException, and a null pattern fails as well. Both would surface when display() runs, not when the option is set. I will state this in the method's doc comment and not add separate checks. A test should confirm that the default labels stay unchanged and that a custom pattern changes the labels but not the date the listener receives.

For example, take a default date of 15 June 2024. The first row today is labelled "Fri Jun 16", and nothing shows that it is 2023. With the pattern "EEE d MMM yyyy", the same row reads "Fri 16 Jun 2023". The centre row reads "Sat 15 Jun 2024".

@@ -36,6 +36,7 @@
         private boolean displayDays = true;
         private Date defaultDate = new Date();
         private Listener listener;
+        private String dayFormatPattern = "EEE MMM d";
 
         public Builder(Context context) {
             super(context);
@@ -92,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Sets the SimpleDateFormat pattern used for the labels of the days wheel, formatted in the
+         * default locale. Defaults to "EEE MMM d". An invalid or null pattern makes display() throw.
+         */
+        public Builder dayFormat(String pattern) {
+            dayFormatPattern = pattern;
+            return this;
+        }
+
         public void display() {
             Calendar start = Calendar.getInstance();
             start.setTime(defaultDate);
@@ -99,7 +109,7 @@
 
             List<Date> dates = new ArrayList<>();
             List<String> dayLabels = new ArrayList<>();
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE MMM d", Locale.getDefault());
+            SimpleDateFormat dayFormat = new SimpleDateFormat(dayFormatPattern, Locale.getDefault());
             Calendar day = (Calendar) start.clone();
             day.add(Calendar.DAY_OF_YEAR, -DAY_RANGE);
             for (int i = 0; i <= 2 * DAY_RANGE; i++) {
